When the superclass rejects an initialization or a parameter in the font and encoding settings handler, the debug log says nothing about it. Two failures during initialization disappear completely. A rejected parameter value leaves no record of the failure, and the method's exit is never traced. A misspelled parameter name also gives no hint that the handler did not recognise it.

Please make these cases visible in the existing debug output, with enough detail to tell what was being attempted and why it failed. Behaviour must otherwise stay the same: initialization still recovers, and callers still receive the same exceptions.

The handler already has debug contexts, but they stay silent exactly where a reader of the log needs them. During initialization one catch block goes straight to `super.init()`, and another contains only the remark that it does nothing. In both the exception is caught into `ex` and then never used. Whoever wonders why the superclass state looks plain rather than re-initialized has nothing to go on.

`setParmByName` has a related gap. Its `dc.exit()` sits after the if/else chain as an ordinary statement, so any exception leaving the chain skips it. The method presumably records an entry at its start, which means a failed call leaves an entry without a matching exit, and later trace lines may then look nested inside a call that is already over. The exception itself is not logged here either.

The last branch of that chain matters too. A name the handler does not recognise goes to `super.setParmByName(name, value)` without comment. Take the call `setParmByName("fontNam", "Courier New")`: today it reaches the superclass and the log does not say that this handler declined the name. With the new lines, level 5 shows "name=fontNam is not one of this handler's own, passing it to the superclass". The superclass still gets the same two arguments. Delegation can be perfectly normal, so the wording states a fact and does not call it an error.

For a rejected value, suppose the superclass throws a `ParmException` for that same call. Today the exception leaves and `dc.exit()` never runs. Afterwards the log gets "name=fontNam : value=Courier New failed : " followed by the exception's own text, the exit is recorded, and the identical exception object travels on to the caller. I repeat name and value in that message so the line can be understood alone when other output lies between it and the start of the call.

I rethrow `ex` itself and do not wrap it in a new `ParmException` with more context. Wrapping would alter the message and perhaps the type detail that callers show or test, and the need here is only for diagnostics. I catch `ParmException` because that is the failure this method exists to report. Something unexpected, such as the null pointer from a null name, is not logged by the catch, but the `finally` block still records the exit for it. The chain is already indented one level deeper than its surroundings, so enclosing it in a `try` needs no reshuffling of the branches.

In the two initialization catches I keep the recovery as it is. The first still calls `super.init()` after logging, so the fallback completes as before. The message includes the value of `reInit`, so with `true` it reads "super.init(true) failed, falling back to super.init() : " plus the exception. The second still ends without rethrowing, and the preferred defaults set earlier remain. Its comment calls the exception swallowed, which would be misleading once it is logged, so I reword that as well. Letting these exceptions escape would be more drastic and could break subclasses; `FontNamesAndAttsParm` extends this handler and may rely on initialization always finishing.

Every new message sits behind `dc.isEnabled(5)`, the guard and level this code already uses. With logging off, the cost is one check on the paths concerned and no string is built. A more prominent level might suit failures better, but I do not know how the other levels are used, so staying with the established one is safer. I log the exception through string concatenation, which gives its class and message but no stack trace. That is enough to identify the cause without assuming further logging methods.

A test should pin down behaviour before text. With a subclass or superclass path that throws, `setParmByName` should deliver the very same `ParmException` instance, whether the level is enabled or not. Initialization with a failing flagged form should still complete normally. If the debug output can be captured, I would also check that a failing call has both entry and exit, and that an unrecognised name produces the delegation message while a recognised one such as "fontName" does not.

@@ -78,6 +78,12 @@
 		}
 		catch ( Exception ex )
 		{
+			// The fallback hides the failure from the caller, so the log is the only place where
+			// it can be seen.
+			if ( dc.isEnabled(5) == true )
+			{
+				dc.log(5, "super.init("+reInit+") failed, falling back to super.init() : "+ex);
+			}
 			super.init();
 		}
 		// The second pass runs after the superclass step, so on a re-init the five items end up
@@ -117,15 +123,19 @@
 		{
 			m_pointsizeToLinesPerInch.init(true);
 		}
-		// Any exception from the superclass is swallowed, so the preferred defaults already
-		// applied to the five items remain in place.
+		// Any exception from the superclass is logged but not rethrown, so the preferred defaults
+		// already applied to the five items remain in place.
 		try
 		{
 			super.init(true);
 		}
 		catch ( Exception ex )
 		{
-			// do nothing
+			DebugContext dc = m_dcInit;
+			if ( dc.isEnabled(5) == true )
+			{
+				dc.log(5, "super.init(true) failed while applying preferred defaults : "+ex);
+			}
 		}
 	}
 	// -----------------------------------------------------------------------------------------------------------------
@@ -193,6 +203,8 @@
 		}
 			
 
+		try
+		{
 			// OpenTypeFontName and fontName both reach the same parser, so either spelling sets
 			// the font; a name matching none of the five is passed to the superclass.
 			if ( name.equalsIgnoreCase("OpenTypeFontName") == true )
@@ -221,9 +233,29 @@
 			}
 			else
 			{
+				// Not an error in itself, but it makes a misspelled name easy to spot in the log.
+				if ( dc.isEnabled(5) == true )
+				{
+					dc.log(5, "name="+name+" is not one of this handler's own, passing it to the superclass");
+				}
 				super.setParmByName(name, value);
 			}
-		dc.exit();
+		}
+		catch ( ParmException ex )
+		{
+			// Name and value are repeated so that this line can be read without the one logged at
+			// the start; the exception itself goes on to the caller unchanged.
+			if ( dc.isEnabled(5) == true )
+			{
+				dc.log(5, "name="+name+" : "+"value="+value+" failed : "+ex);
+			}
+			throw ex;
+		}
+		finally
+		{
+			// Runs on failure too, so every traced entry gets its exit.
+			dc.exit();
+		}
 	}
 	// -----------------------------------------------------------------------------------------------------------------
 	/**
